Once the chain of ad sources behind an interstitial slot has failed, the wrapper cannot be used again. A later load() either does nothing, when the first pick found no source, or reloads the one source that already failed. In that second case the error goes straight to onError2, and no other source is tried. Callers who retry on error get silence or a truncated chain. A load() after the chain has run out should start over from the configuration, exactly as on first use. A clickable setting made on the wrapper should also reach every adapter built later, including replacements.

The wrapper builds one adapter in its constructor from `pickAd`, and every `load()` after that is forwarded to whatever `adapter` holds. Failures come back through `onAdSourceError`. The first failure from a platform adds it to `requestedKeys` and calls `retryLoad`, which asks `getAvailableAd` for another source. A second failure from a platform already in the set goes to `onError2`. When a retry finds nothing, `reportNoAdapter` sets `fallbackUsed` and passes the failed source's error on through the old adapter's `adListener2`.

All of that works for a single pass. The trouble is that nothing ever resets it. `fallbackUsed` is documented as never cleared in this class, `requestedKeys` only grows, and the only place that re-reads the configuration from the top is the constructor. InterstitialAd2 creates these wrappers with `new` and hands in its listener, so a caller that keeps one instance and calls `load()` again after an error is a natural pattern. That pattern is broken today.

Take a slot whose config lists only "ks". The first `load()` loads the ks adapter, which fails. `onAdSourceError("ks", ...)` adds "ks" and retries. `getAvailableAd` with {ks} excluded probably returns nothing usable, so `reportNoAdapter(warn)` sets `fallbackUsed` and reports the ks error. A second `load()` then calls `adapter.load()` on that same ks adapter. If it fails again, "ks" is already in `requestedKeys`, so the error goes directly to `onError2`. The config is never consulted again, and the cached response cleared by `ResponseCache.clearKey` in the constructor is never cleared again. With an empty config it is worse: the constructor reports 999999 once, `adapter` stays null, and every later `load()` returns without a word.

What I want is a clear notion of "the chain has run out", and a `load()` in that state that starts over. I add a private `exhausted` flag. It becomes true wherever the wrapper delivers a final error: at the top of `reportNoAdapter` (both the retry path and the 999999 path) and in the `else` branch of `onAdSourceError` before `onError2`. It becomes false whenever `loadAdWithConfig` actually builds an adapter, at the end of the shared setup. Setting it before the error goes out matters. A listener that calls `load()` from inside its error callback should already see the wrapper as exhausted, not reload the source that just failed.

`load()` then checks `exhausted` first. If set, it calls a new `restart()` and returns. `restart()` empties `requestedKeys` and clears `fallbackUsed`. It clears the cached response with `this.codeId`, which is probably the same value the constructor passes to `clearKey`. Then it builds the config's first pick through the same path as the constructor and loads it. I move the constructor's `pickAd` plus `loadAdWithConfig` pair into a small `pickInitialAd()` so both uses share it. The constructor keeps its own `clearKey(codeId)` call with the parameter it always used, so first-use behaviour does not move at all. When the wrapper is not exhausted, `load()` does what it does now. A wrapper whose adapter loaded successfully keeps reusing that adapter, so the success path is untouched.

I considered the simpler alternative of resetting everything on every `load()`. It would throw away a working adapter and re-pick a source even after a good load. That changes what callers get today in the normal case, so I keep the restart to the exhausted state only.

Restarting introduces a reentrancy hazard that does not exist today. With an empty config, a caller that calls `load()` from `onError2` would get `restart()`. That produces another 999999 through `onError2`, which triggers another `load()`, and the loop never ends. Today that `load()` just hits a null adapter. So `restart()` sets a private `restarting` flag around its work and clears it in a `finally`, and an exhausted `load()` arriving while it is set is ignored. The caller still hears about that restart's failure through the callback it is already in. It just cannot trigger another restart from inside it.

A second hazard sits in `retryLoad`. Today it decides whether to load by reading `fallbackUsed` after `loadAdWithConfig` returns. Suppose a retry finds nothing and the listener restarts from the error callback inside `reportNoAdapter`. The restart clears `fallbackUsed` and already loads its own pick. `retryLoad` would then read `fallbackUsed` as false and call `load()` a second time on the freshly built adapter. To avoid that double load, `loadAdWithConfig` now returns whether it built an adapter. It returns true after the shared setup, and false on both paths that end in `reportNoAdapter`: the unknown-platform branch, which already returned early, and the invalid-item `else`. `retryLoad` loads only when this retry built something and `fallbackUsed` is not set. Without reentrancy this is the same decision as before. When nothing is built, `reportNoAdapter(warn)` always sets `fallbackUsed`, so the old check also skipped the load. `pickInitialAd` returns the same boolean, and `restart()` uses it to decide whether to call `adapter.load()`.

The clickable setting belongs to the same problem. Restarts and retries both replace `adapter`, but `setClickable` only forwards to the adapter that exists at the moment of the call. If a caller calls `setClickable(false)` and the first source then fails, the replacement is built without it. I record the last value in a private `Boolean clickableOverride`. It stays null until `setClickable` is called, so adapters built without any call keep their own default exactly as today. The shared setup applies it next to the other per-adapter settings. It has no field initializer on purpose. If the base constructor ever calls `setClickable`, a Java initializer would run afterwards and wipe the recorded value, whereas an uninitialized field keeps it. The existing null guard on `requestedKeys` in the constructor suggests the author already worries about that ordering.

Here is the empty-config case under the new code. The constructor reports 999999 and marks the wrapper exhausted. Each later `load()` restarts, `pickAd` finds nothing, and 999999 is reported again through `onError2`. Callers no longer get silence. For the single-"ks" config, the second `load()` clears {ks}, clears `fallbackUsed`, builds ks again and loads it. If ks fails, the wrapper retries and reports the error through the adapter's listener, exactly as on first use, instead of jumping to `onError2`.

Several comments have to follow. The file header gains a sentence about starting over and the carried-over clickable setting. The `fallbackUsed` doc no longer says nothing clears it, and the `requestedKeys` doc notes that it is emptied on restart. The `loadAdWithConfig` doc describes its return value, the `onAdSourceError` example mentions the restart on the next load, and the `retryLoad` and `load()` comments describe the new conditions. The public fields keep their names and types, and the constructor signature is unchanged.

One edge I leave as it is. After a restart, a late error from an old, replaced adapter still arrives through `onAdSourceError` with only a platform name and a code key. It is treated like an error from the current chain. Sources probably report once per load, so I do not try to tell them apart here.

Tests should pin down several things. With an empty config, a second `load()` reports 999999 again. With a single failing source, a second `load()` retries the full chain and ends through `adListener2`, not `onError2`. A `load()` after a successful pick reloads the same adapter without a fresh `pickAd`. A listener that calls `load()` from `onError2` with an empty config does not recurse. A `setClickable(false)` before a failure reaches the replacement adapter. And a restart started from inside a retry's error callback loads its new adapter exactly once.

@@ -4,7 +4,9 @@
  * onAdSourceError. The first failure from a platform records that platform, asks the config for
  * another source and calls load on the new adapter. A repeat failure from the same platform goes
  * to onError2. When a retry finds nothing, reportNoAdapter passes on the failed source's error,
- * and fallbackUsed stops the reload.
+ * and fallbackUsed stops the reload. Once the chain has run out, the next load starts it over
+ * from the config's first pick, and a clickable setting made on this wrapper is applied to every
+ * adapter it builds.
  */
 package ad;
 
@@ -46,16 +48,32 @@
 
     public SjmInterstitialAdBase adapter;
     /**
-     * Set when a retry ends without a new adapter; it keeps retryLoad from calling load, and
-     * nothing in this class clears it.
+     * Set when a retry ends without a new adapter; it keeps retryLoad from calling load. A load
+     * that starts the chain over clears it.
      */
     public boolean fallbackUsed;
 
     /**
      * Platforms that have already failed once. getAvailableAd receives it on every retry, and
-     * onAdSourceError uses it to allow only one retry per platform.
+     * onAdSourceError uses it to allow only one retry per platform. It is emptied when the chain
+     * starts over.
      */
     public HashSet requestedKeys;
+
+    /**
+     * True once the chain of sources has run out and its last error has been reported; the next
+     * load then starts over from the config's first pick. Building any adapter clears it.
+     */
+    private boolean exhausted;
+
+    /** Keeps a restart from being begun again by a load made from its own error callbacks. */
+    private boolean restarting;
+
+    /**
+     * The value last passed to setClickable, or null when it was never called. It has no
+     * initializer so that a call made during the base constructor is not overwritten.
+     */
+    private Boolean clickableOverride;
 
     public RewardVideoAdWrapper(Activity activity, String codeId, AdSlot2 params) {
         super(activity, codeId, params);
@@ -63,16 +81,42 @@
             requestedKeys = new HashSet();
         }
         ResponseCache.getInstance().clearKey(codeId);
+        pickInitialAd();
+    }
+
+    // Builds the adapter for the config's first pick for this slot; false means the 999999
+    // error has already gone out through onError2.
+    private boolean pickInitialAd() {
         AdConfigManager.AdItem adItem = AdConfigManager.getInstance().pickAd(posId, this.codeId);
-        loadAdWithConfig(adItem, null);
+        return loadAdWithConfig(adItem, null);
+    }
+
+    /**
+     * Starts the chain of sources over once it has run out: the failed platforms and
+     * fallbackUsed are cleared, the cached response is dropped as in the constructor, and the
+     * config's first pick is built and loaded.
+     */
+    private void restart() {
+        restarting = true;
+        try {
+            requestedKeys.clear();
+            fallbackUsed = false;
+            ResponseCache.getInstance().clearKey(this.codeId);
+            if (pickInitialAd()) {
+                adapter.load();
+            }
+        } finally {
+            restarting = false;
+        }
     }
 
     /**
      * Maps the item's platform string to an adapter built with the item's adId and adListener2,
      * then applies the shared setup. An invalid item or an unknown platform ends in
-     * reportNoAdapter and skips that setup.
-     */
-    private void loadAdWithConfig(AdConfigManager.AdItem adItem, AdError2 warn) {
+     * reportNoAdapter and skips that setup. Returns true when a new adapter was built, false when
+     * reportNoAdapter ran instead.
+     */
+    private boolean loadAdWithConfig(AdConfigManager.AdItem adItem, AdError2 warn) {
         if (adItem != null && adItem.isValid()) {
             // The "gdt" and "GDT2" keys take the same path: init the SDK with the app id and key,
             // then build the same interstitial adapter.
@@ -187,7 +231,7 @@
                 // Returning here skips the shared setup below, which would otherwise run again on
                 // the adapter left from an earlier pick.
                 reportNoAdapter(warn);
-                return;
+                return false;
             }
             // Adapters implementing SjmPushLogListener get the item's params; isAssignableFrom on
             // the runtime class acts like an instanceof test.
@@ -203,6 +247,11 @@
                 adapter.setRewardListener(this);
                 adapter.setClosed(true);
                 adapter.setBiddingEnabled(adItem.confirmDialog==1);
+                // A clickable setting made on this wrapper carries over to every adapter it
+                // builds, including replacements picked by a retry or a restart.
+                if (clickableOverride != null) {
+                    adapter.setClickable(clickableOverride);
+                }
                 // The item's params are forwarded as extra JSON; any throwable from this is
                 // swallowed so it cannot abort the pick.
                 try {
@@ -210,14 +259,21 @@
                         adapter.setExtraJson(adItem.params);
                 }catch (Throwable e){}
             }
+            // A freshly built adapter means the chain of sources has not run out.
+            exhausted = false;
+            return true;
         } else {
             reportNoAdapter(warn);
+            return false;
         }
     }
 
     // No adapter for this slot: a retry reports the failed source's error through the previous
-    // adapter's listener, a first pick reports error 999999.
+    // adapter's listener, a first pick reports error 999999. Either way the chain has run out,
+    // and that is recorded before the error goes out so that a load made from the error callback
+    // starts over instead of reloading the failed source.
     private void reportNoAdapter(AdError2 warn) {
+        exhausted = true;
         if (warn != null) {
             // This path runs only when no branch built a new adapter, so adapter still refers to
             // the one whose source failed.
@@ -233,10 +289,11 @@
 
         AdConfigManager.AdItem adItem = AdConfigManager.getInstance().getAvailableAd(posId, codeId, requestedKeys, codeKey);
 
-        loadAdWithConfig(adItem, warn);
-        // Loads the adapter just picked. When fallbackUsed was set, the error has already been
-        // reported and no load follows.
-        if (!fallbackUsed){
+        boolean built = loadAdWithConfig(adItem, warn);
+        // Loads the adapter just picked. When nothing was built the error has already been
+        // reported, and a restart that the error callback may have begun loads its own pick;
+        // when fallbackUsed is set no load follows either.
+        if (built && !fallbackUsed){
             load();
         }
     }
@@ -245,6 +302,7 @@
     @Override
     public void setClickable(boolean isClickable) {
         super.setClickable(isClickable);
+        clickableOverride = isClickable;
         if (adapter != null) {
             adapter.setClickable(isClickable);
         }
@@ -252,8 +310,17 @@
 
     @Override
     public void load(){
-        // load and show do nothing while no adapter exists, for example after a first pick that
-        // found no source.
+        // Once the chain of sources has run out, load starts it over from the config's first
+        // pick instead of reloading the source that failed; a load requested while that restart
+        // is still running is ignored. Otherwise the current adapter is loaded.
+        if (exhausted) {
+            if (!restarting) {
+                restart();
+            }
+            return;
+        }
+        // show does nothing while no adapter exists, for example after a first pick that found
+        // no source.
         if (adapter != null) {
             adapter.load();
         }
@@ -269,11 +336,13 @@
     @Override
     public void onAdSourceError(String platform, String codeKey, AdError2 error) {
         // Example: the first error from "ks" adds "ks" and retries with another source; a second
-        // "ks" error goes to onError2 with no further retry.
+        // "ks" error goes to onError2 with no further retry, and the next load starts the chain
+        // over.
         if (!requestedKeys.contains(platform)) {
             requestedKeys.add(platform);
             retryLoad(platform, codeKey, error);
         } else {
+            exhausted = true;
             onError2(error);
         }
     }
